Tapping OK with an empty or whitespace-only branding field still sends that text to the presenter, so a blank branding can be submitted. The dialog should refuse blank input, show an error on the field, and stay open. It should also strip surrounding whitespace from valid input before sending it.

Right now `confirm` reads `brandingTextInputEditText.getText().toString()` and hands the result straight to `userActionListener.rebrand` along with `brandingViewListener`. The comment there says it outright: an empty field is passed on as an empty string. Nothing in the dialog stops a blank or whitespace-only value from reaching the presenter. Whatever the presenter then does with it probably starts a rebrand with a meaningless name. There is also an unguarded dereference: `getText()` on an edit text is allowed to return null, and the current line would throw a NullPointerException in that case.

This view is the natural place to check the input. It owns the input field, and an edit text can show an inline error through `setError` without any extra views or new presenter methods. I could add a validation call to the presenter contract instead, but that contract is shared and defined elsewhere, and this check needs nothing beyond the text itself. I do not use a toast through `showToastMessage`, because an inline error on the field points at the actual problem. The dialog is non-cancelable, so returning early simply leaves it open and lets the user type again.

The new flow reads the text as a CharSequence. A null becomes an empty string, otherwise the text is trimmed. If the result is empty, I set an error on the field, request focus and return without calling the presenter. If it is not empty, I clear any earlier error and call `rebrand` with the trimmed value. Trimming does change what the presenter receives for padded input, and I state that in the comment above `confirm` and in the class header, which currently says the typed text is sent as is.

For example, if the field holds "   ", the current code calls `rebrand("   ", listener)`. With the check, no call is made and the field shows "Branding must not be empty". If the field holds "  Acme ", the current code sends "  Acme "; with the check it sends "Acme". A test should cover both cases and also a null `getText()`, and confirm that the presenter is never invoked for blank input.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog fragment that serves as the view half of a branding presenter: it
  * inflates its layout, binds the subtitle, input field, progress bar and two buttons, and sends
- * the typed text with the registered listener to the presenter's rebrand call. The presenter
+ * the trimmed typed text with the registered listener to the presenter's rebrand call, keeping
+ * the dialog open with an error on the field instead when that text is blank. The presenter
  * answers through the view methods to set titles, show or hide the input and progress bar, toggle
  * the buttons, show toasts and dismiss the dialog. Most of these updates are posted with
  * runOnUiThread, so they run on the UI thread wherever they are called from.
@@ -112,8 +113,23 @@
 
     public void confirm() {
 
-        // The text is read when OK is tapped; an empty field is passed on as an empty string.
-        String branding = brandingTextInputEditText.getText().toString();
+        // The text is read when OK is tapped; a missing or blank field never reaches the
+        // presenter, and surrounding whitespace is dropped from what is passed on.
+        CharSequence text = brandingTextInputEditText.getText();
+
+        String branding = text == null ? "" : text.toString().trim();
+
+        if (branding.isEmpty()) {
+
+            brandingTextInputEditText.setError("Branding must not be empty");
+
+            brandingTextInputEditText.requestFocus();
+
+            return;
+
+        }
+
+        brandingTextInputEditText.setError(null);
 
         userActionListener.rebrand(branding, brandingViewListener);
 
